The movie detail screen should follow the movie that was set last. Today, if another movie is set and the screen loads again, the details are requested for the new movie, but the material and publish-notice tabs keep the first one. A late answer for the first movie can also overwrite the new details, and its timeout dialog can close the screen.

After a reload, tabs and details must belong to the same movie, and late detail results for an earlier movie must have no effect. A tab fragment assigned beforehand should also get the movie and its tab.

The presenter keeps the current movie in the `movies` field, and `setMovie` does nothing except store it there. The tabs and the details that the user sees follow from `load`, which prepares the pager, hands it to the view and requests the details. Calling `load` more than once is an expected use, because the existing comments say that later calls reattach the adapter and reload the details. So the sequence `setMovie`, `load`, `setMovie`, `load` is open to any caller, and the code handles only half of it.

The half that fails is the pager. The assignments `matrial!!.movie = movies` and `publishNote!!.movie = movies` sit inside null checks, and those sit inside the `contentAdapter==null` branch. They therefore run at most once. On the second `load` the adapter exists, the whole branch is skipped, and both fragments still hold the movie from the first call. The details request, in contrast, reads `movies.getid()` afresh each time.

Take a first movie with id "17" and a second with id "42". Under the present lines, the second `load` sends "movieid" = "42", while `matrial` and `publishNote` still hold movie 17. The details then describe one film and the tabs offer the material and notices of another. Under the new lines, `load` reads the movie once, passes it to both fragments and uses its id for the request, so all three refer to 42.

The second problem is timing. The observer in `loadMovie` passes whatever arrives to `view.setMovie`, without checking which movie it was requested for. If the answer for 42 arrives first and the one for 17 arrives later, the screen ends up with the details of 17. The error path is worse. A late failure for 17 ends the loading indicator while 42 is still pending and shows "加载超时", and confirming that dialog calls `view.over()`, which probably closes a screen that is working correctly.

I let `load` record the id it is asking for in a new private field, `requestedId`, and give that id to `loadMovie`. Each observer then holds the id of its own request and compares it with the field when something arrives. With the late answer for 17, `requestedId` is "42", the comparison fails and `onNext` returns before it touches the view. The answer for 42 passes the same check and is shown as before.

I compare with the id of the last `load` and not with `movies` itself. `setMovie` alone starts no request, so a caller that sets a movie and has not yet called `load` still has the earlier request running, and dropping its answer would leave the screen without any details. Tying the check to `load` keeps that moment as it is today. It also gives a simple rule: `setMovie` stores the movie, and `load` moves the screen to it.

A request counter would be the other obvious way to recognise late answers, but it is too strict here. Two `load` calls for the same movie would make the first answer count as outdated, although its content is right, and a failure of the second request would then be all the user sees. With ids, both answers for the same movie are accepted, exactly as now. Going from 17 to 42 and back to 17 also works, because any answer for 17 is valid again. Cancelling the older request is another option, but that depends on what the repository's `loadMovie` returns, and nothing in this code uses such a return value.

For the tabs I considered building new fragments and a new adapter whenever the movie changes. The comments say that the pager is meant to be reused, and a pager adapter that finds its fragments by position in the fragment manager could bring the old ones back anyway. So I keep the same two fragments and set their `movie` before `view.setAdapter` runs. Reattaching the adapter probably makes the pager create the fragments' views again, and they then read the new movie. It still has to be checked that both fragments read `movie` at that point and not only once when they are first created.

Moving the assignments out of the null checks brings up the case of a fragment that was assigned from outside. `matrial` and `publishNote` are public and nullable, and today a preset `matrial` receives neither the movie nor a tab: the pager is built with only "发行通知". A fragment that holds no current movie and has no tab contradicts the same rule I am establishing, so the new `preparePager` takes the existing fragment or creates one, and treats both alike from there. With a preset `matrial`, the result is two tabs, "物料下载" and "发行通知", in that order.

The `fragments` list is public as well, so it may already contain such a preset fragment. Adding it blindly would put the same fragment into the pager twice. `addTab` therefore removes the fragment from the list before appending it together with its title, which also keeps the two titles in the order of their fragments. If a caller puts further, unrelated fragments into that list, they still have no title, as is the case now, and I leave that alone because nothing here says what they should be called.

The timeout dialog needs one more check of its own. It may already be open for movie 17 when the screen moves on to 42, and then the test at the top of `onError` comes too early to help. The click listener therefore asks again before calling `view.over()`. If the dialog is outdated, confirming it only dismisses it. For the current movie nothing changes: the indicator ends, the same message appears, and confirming it calls `view.over()` and then closes the dialog.

Callers should not need to change. `MovieDetail` is an activity typed on this presenter, and the presenter is created through its empty constructor, which stays as it is, as do the signatures of `load` and `setMovie`. A single `setMovie` followed by a single `load` gives the same two tabs, the same request and the same messages as before. One limit remains: after a switch, the old details probably stay on the screen until the new ones arrive, because I know of no view call here that clears them.

A test should set movie 17, load, set movie 42 and load again, then check that both fragments hold 42 and that the adapter is the same object. It should deliver the answer for 42 followed by the one for 17 and expect only the first to reach `view.setMovie`, and it should deliver a late failure for 17 and expect neither `endLoading` nor a message. Two further cases are a dialog for 17 that is confirmed after the switch and a preset `matrial` that still yields two tabs. Because `movieRepository` is created inside the presenter, such a test has to intercept the repository's calls in some way, for example at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Drives a movie detail screen: setMovie must run before load or reportTask, because both read the
- * lateinit movies field. load builds a two-tab pager once, with a material fragment and a
- * publish-notice fragment that both get the same movie. It gives that pager to the view and then
- * asks the repository for the movie's details, which go to view.setMovie. reportTask sends the
- * movie id and the current user's id, then shows a success or error message based on the answer
- * code.
+ * lateinit movies field. load hands the movie set last to a material fragment and a publish-notice
+ * fragment, puts both into a two-tab pager that is built once, gives that pager to the view and
+ * then asks the repository for the movie's details, which go to view.setMovie. After a later
+ * setMovie, the next load moves the tabs and the details on to the new movie, and details answers
+ * that still arrive for the old one are dropped. reportTask sends the movie id and the current
+ * user's id, then shows a success or error message based on the answer code.
  */
 package com.raldaren.v2.manager.home.detail
 
@@ -30,10 +31,15 @@
     var publishNote: PublishNote? = null
     /**
      * fragments and contentAdapter stay cached across calls, so repeated load calls reuse one
-     * pager instead of rebuilding it.
+     * pager instead of rebuilding it. Only the movie held by the two tab fragments changes.
      */
     var fragments: ArrayList<Fragment>? = null
     private var contentAdapter: ContentAdapter? = null
+    /**
+     * Id of the movie that the last load call asked for; details answers for any other id are
+     * ignored.
+     */
+    private var requestedId: String? = null
     private val movieRepository = MovieRepository()
     override fun reportTask() {
 //拍片任务上报报名
@@ -67,6 +73,9 @@
     }
 
 
+    /**
+     * Only stores the movie; the tabs and the details move on to it with the next load call.
+     */
     override fun setMovie(movie: NewMovie) {
         this.movies = movie
     }
@@ -75,53 +84,74 @@
      * 加载物料详情
      */
     override fun load() {
-        // The adapter is built on the first call only; later calls just reattach it and reload the
-        // details.
-        if (contentAdapter==null){
-            if (fragments == null) fragments = ArrayList(2)//物料  发行通知
-            val titles = ArrayList<String>()
-            // A tab is added only while its fragment is still null, which keeps titles in the same
-            // order as fragments; a fragment assigned from outside beforehand gets no tab here.
-            if (matrial == null) {
-                matrial = Matrial()
-                fragments!!.add(matrial!!)
-                titles.add("物料下载")
-                matrial!!.movie = movies
-
-            }
-            if (publishNote == null) {
-                publishNote = PublishNote()
-                fragments!!.add(publishNote!!)
-                titles.add("发行通知")
-                publishNote!!.movie = movies
-            }
-            //显示物料详情fragment
-            contentAdapter= ContentAdapter(view.childFragmentManagement(), fragments!!, titles)
-        }
+        val movie = movies
+        val id = movie.getid().toString()
+        // From here on, details answers for any other movie are dropped.
+        requestedId = id
+        // The adapter is built on the first call only; later calls pass the movie on to the same
+        // fragments, reattach the adapter and reload the details.
+        preparePager(movie)
         view.setAdapter(contentAdapter!!)
 
         // Details are requested on every load call, even when the pager was reused.
-        loadMovie()
+        loadMovie(id)
     }
+
+    /**
+     * Hands the movie to both tab fragments and builds the pager from them if there is none yet.
+     * A fragment assigned from outside beforehand is kept and gets its tab like a new one.
+     */
+    private fun preparePager(movie: NewMovie) {
+        val matrialTab = matrial ?: Matrial()
+        val noteTab = publishNote ?: PublishNote()
+        matrial = matrialTab
+        publishNote = noteTab
+        matrialTab.movie = movie
+        noteTab.movie = movie
+        if (contentAdapter == null) {
+            val tabs = fragments ?: ArrayList<Fragment>(2)//物料  发行通知
+            val titles = ArrayList<String>()
+            addTab(tabs, titles, matrialTab, "物料下载")
+            addTab(tabs, titles, noteTab, "发行通知")
+            fragments = tabs
+            //显示物料详情fragment
+            contentAdapter = ContentAdapter(view.childFragmentManagement(), tabs, titles)
+        }
+    }
+
+    /**
+     * Appends a fragment together with its title. A fragment that is already in the list moves to
+     * the end, so the two titles follow the order of their fragments.
+     */
+    private fun addTab(tabs: ArrayList<Fragment>, titles: ArrayList<String>, fragment: Fragment, title: String) {
+        tabs.remove(fragment)
+        tabs.add(fragment)
+        titles.add(title)
+    }
+
+    private fun isRequested(id: String): Boolean = id == requestedId
 
     /**
      * 加载影片详情数据
      */
-    private fun loadMovie() {
+    private fun loadMovie(id: String) {
         val map = HashMap<String, String>()
-        map.put("movieid", movies.getid().toString())
+        map.put("movieid", id)
         movieRepository.loadMovie(map, object : Observer<ServerAnswer<MovieDetailEntity>> {
             override fun onError(e: Throwable?) {
+                if (!isRequested(id)) return
                 view.endLoading()
-                // Any failure stops the loading indicator and shows a timeout message; its confirm
-                // button calls view.over before closing the dialog.
+                // Any failure for the requested movie stops the loading indicator and shows a
+                // timeout message; its confirm button calls view.over before closing the dialog,
+                // unless another movie has been loaded while the dialog was open.
                 view.showMessage("加载超时", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                    view.over()
+                    if (isRequested(id)) view.over()
                     sweetAlertDialog.dismiss()
                 })
             }
 
             override fun onNext(t: ServerAnswer<MovieDetailEntity>?) {
+                if (!isRequested(id)) return
                 view.setMovie(t!!.data!!)
             }
 
